While a history sync runs, the dialog's title shows only a percentage, so a user waiting on a long sync cannot tell whether it needs ten more seconds or several minutes. We want the title to show the estimated time left next to the percentage, counting down between progress reports. It should appear only once there is enough progress to judge the speed, and disappear when the sync ends, the estimate runs out or progress starts over. The percentage itself, the result callbacks and the way screens open the dialog must stay as they are.

The title is the only feedback on progress the dialog gives during a sync, and today onProgress fills it with one number: cost times 100 divided by current, cut to an integer and followed by a percent sign. Nothing remembers when a report came or what the previous one said. So the information needed for a time estimate passes through the method and is lost, and the title stands still whenever the client is quiet.

The parameter names are a little misleading, so I settle their meaning from the arithmetic. The present percentage treats cost as the part that is done and current as the whole, and total is not used at all. I keep exactly that reading for the estimate. If I took total as the whole, the time could contradict the percentage beside it. The percentage calculation stays as it is, so any given report still yields the same number.

For the speed I need a starting point. The obvious one is the moment the sync is requested, but the wait before the first report probably includes some setup with the watch, and counting that as transfer time would make every early estimate too long. Measuring from the first report avoids this. The time left is then the elapsed span multiplied by the remaining amount and divided by the amount done since that first report. Averaging over the whole span also keeps the figure steadier than comparing only the last two reports.

Progress may not be one clean run. A sync can cover several kinds of data, and the client may restart its count for each. When the whole changes, or the done part falls below the latest value, the old starting point means nothing, so I take the new report as a fresh start and show no time until the speed is known again. The cost is that a client which changes the whole on every report would never produce an estimate. That leaves the user with the bare percentage of today, which is acceptable.

The dialog registers itself both as a general sync callback and as the callback of the request, so the same report may well arrive twice. That is another reason to measure against a fixed starting report. A repeat with equal values is not a drop, so it does not reset anything, and the amount done is the same on the second call. Counting reports or summing differences would be more fragile here.

Two examples show the effect. Say the first report has current 2000 and cost 200, and ten seconds later one arrives with cost 600. Now the title's number is 30%, and nothing else is said. With the estimate, 400 units took 10000 ms and 1400 remain, which gives 35000 ms, so the inserted text becomes 30% (00:35). If instead the second report comes after one second with cost 260, both versions give 13% and no time, because the span is under the three-second minimum. If the count then falls to 50, both give 2%, and the measurement starts over.

An estimate that only moves when a report arrives would look frozen, so the title has to refresh itself once a second. I store the expected end on the elapsedRealtime clock instead of a remaining duration, so each refresh just subtracts the current time and a late tick does not accumulate error. That clock also ignores changes to the wall clock, which matters when a device may be setting its time. If the expected end passes without the sync finishing, the title falls back to the percentage and the ticking stops until another report gives a new estimate.

The ticking goes through the title view's own delayed callbacks, which needs no extra handler or timer. Each refresh first removes a pending tick, so frequent reports cannot stack up several chains. A new tick is scheduled only while the dialog is showing, because a report could still come in after closing through the request's own callback. The detach step removes the pending one as well. I choose detach over dismiss for this because dismiss can be called on a dialog that was never shown, when there is probably no title view yet.

The dialog stays open after a result and hands itself to the caller, so both outcomes have to clear the estimate before they forward anything. Otherwise a caller that keeps the dialog up for a moment would leave a countdown running on a finished sync. Clearing keeps the last percentage, as happens today. It does touch the view from the result methods, which is new. Since onProgress already sets text directly, results probably arrive on the main thread too, but that should be checked in the client.

I put the time in brackets as minutes and seconds, using the platform's DateUtils, rather than as a phrase. Words such as "remaining" would need a translated string, and this way the existing title format receives a slightly longer argument and no resource changes. LastDeviceActivity, ScanDeviceActivity and HomeActivity all construct the dialog with a context and chain the callback setter, and none of them has to do anything to get the countdown.

A test should pin the two-report example, including its 00:35, and the absence of a time before three seconds have passed. It should also cover a drop in cost, a changed whole, a duplicated report and a finished count where cost equals current, none of which may leave a stale time. Finally, it should let the estimate run out, and deliver a success and a failure during a countdown, checking that only the percentage remains and that the caller still receives its result.

@@ -1,6 +1,7 @@
 /*
  * Starts a history sync as soon as its views are built and shows the sync percentage in its title
- * while the client reports progress. The dialog registers itself both as a general sync callback
+ * while the client reports progress. Once the speed of the sync is known, the title also counts
+ * down the estimated time left. The dialog registers itself both as a general sync callback
  * and as the callback of the syncHistory request. It unregisters on dismiss and again when
  * detached from the window. Success and failure are forwarded, together with the dialog, to an
  * OnSyncDialogCallBack, and the dialog is not dismissed automatically.
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +28,27 @@
 import com.alvivik.wear.model.WearDevice;
 
 public class BackDataDialog extends BasicDialog implements OnSyncDataCallBack<HistoryAllData> {
+    // Progress has to be observed for this long before the time left is estimated.
+    private static final long MIN_ESTIMATE_SPAN = 3000;
+    private static final long TICK = 1000;
+
     private TextView progView;
     private OnSyncDialogCallBack onSyncDialogCallBack;
     private String formatProgress;
+    private int percent;
+    // The report that the speed is measured from; a time of 0 means there is none yet.
+    private long baseTime;
+    private long baseCost;
+    private long lastCurrent;
+    private long lastCost;
+    // Expected end of the sync on the elapsedRealtime clock, 0 while there is no estimate.
+    private long expectedEnd;
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            refreshTitle();
+        }
+    };
 
     public BackDataDialog(Context context) {
         super(context);
@@ -60,13 +81,51 @@
 
     @Override
     public void onProgress(long total, long current, long cost) {
+        percent = (int) (cost * 100f / current);
+        updateEstimate(current, cost);
+        refreshTitle();
+    }
+
+    private void updateEstimate(long current, long cost) {
+        long now = SystemClock.elapsedRealtime();
+        // A different whole or a drop in progress means the count started over.
+        if (baseTime == 0 || current != lastCurrent || cost < lastCost) {
+            baseTime = now;
+            baseCost = cost;
+        }
+        lastCurrent = current;
+        lastCost = cost;
+        long span = now - baseTime;
+        long done = cost - baseCost;
+        if (span < MIN_ESTIMATE_SPAN || done <= 0 || cost >= current) {
+            expectedEnd = 0;
+        } else {
+            expectedEnd = now + span * (current - cost) / done;
+        }
+    }
+
+    private void clearEstimate() {
+        baseTime = 0;
+        expectedEnd = 0;
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
         // Reuses the format string loaded in onViewHolder, so that string must be set before any
-        // progress arrives. The computed integer is followed by a percent sign.
-        progView.setText(String.format(formatProgress, ((int) (cost * 100f / current)) + "%"));
+        // progress arrives. The time left follows the percentage only while there is an estimate.
+        progView.removeCallbacks(countDown);
+        String text = percent + "%";
+        long left = expectedEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            text += " (" + DateUtils.formatElapsedTime((left + TICK - 1) / TICK) + ")";
+            if (isShowing()) progView.postDelayed(countDown, TICK);
+        }
+        progView.setText(String.format(formatProgress, text));
     }
 
     @Override
     public void onSuccess(LeResponse<HistoryAllData> data) {
+        clearEstimate();
         // The dialog stays open; the caller receives it in order to dismiss it.
         if (onSyncDialogCallBack != null) onSyncDialogCallBack.onSuccess(this);
     }
@@ -78,6 +137,7 @@
 
     @Override
     public void onFailed(int code, String reason) {
+        clearEstimate();
         if (onSyncDialogCallBack != null) onSyncDialogCallBack.onFailed(this, code, reason);
     }
 
@@ -92,6 +152,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        progView.removeCallbacks(countDown);
         WearManager.getClient().removeOnSyncDataCallBack(this);
     }
 
